The week figures test on the older exercise screens cannot tell "this week" apart from "the last seven days". Its only earlier runs are exactly seven days back, which both rules leave out. A screen that summed a rolling window instead of the week starting on Monday would still show 2.5, 160 and place 2, and the test would pass.

Both week-figure screens, the older exercise page and the records page, should be shown to ignore runs from just before this week's Monday that still fall within the last seven days. The runner place must ignore them too, and any failure should say which day leaked in.

The weekRunningFigures test seeds smart gym runs through SmartGymTest.run. Two of the user's runs are dated `today`: 120 calories with 2.5 distance, and 40 calories with no distance. Two more are dated `lastWeek`, which is `System.currentTimeMillis() - 7 * 86400000L` formatted as yyyy-MM-dd. The test then opens OldExerciseActivity and later the records page. On both it expects distance "2.5", calories "160" and place "2".

The comment next to the dates says seven days back always lands in the previous week, and that is true. The weakness is that seven days back is also outside a rolling seven-day window that counts today and the six days before it. So every run the test puts outside the week is also outside the rolling window. A screen that summed "since now minus seven days" would produce exactly the same three figures.

The test is meant to guard the week's figures, so it should contain a run that the two rules treat differently. That run must be before this week's start but fewer than seven days ago. The day just before this week's Monday fits on six days out of seven. On a Wednesday it is three days back, and on a Monday it is yesterday. Only on a Sunday is it exactly seven days back, and then it coincides with `lastWeek`. That case loses nothing: the test is no weaker than today and stays correct.

I take Monday as the week start. The screens are probably built on the Monday-based week that is usual for this audience, and the existing expectations fit that. Whether the app really starts on Monday still has to be checked when this runs. If it starts on Sunday, the new run would count and the test would rightly flag a mismatch.

To get that day, I compute it arithmetically rather than with `Calendar.set(DAY_OF_WEEK, MONDAY)`. The result of that call depends on the locale's first day of the week and on lenient field resolution, which is easy to get wrong. `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so `(dow + 5) % 7` gives 0 on Monday and 6 on Sunday. That is the number of days since this week's Monday. Going back that many days plus one gives the day before Monday. I format it with the same `SimpleDateFormat("yyyy-MM-dd")` and the default time zone that `today` and `lastWeek` use, so all three dates agree. This goes into a small private static helper next to `session`, and it needs an import of java.util.Calendar.

Two runs go on that day. One is the user's, with 70 calories and 1.5 distance, so a leak would move both the distance and the calorie figures. The other is runner 2002's, with 200 calories and 10 distance, which would beat the user's 2.5 and push the place from 2 to 3 if counted. Runner 2002's existing run seven days back stays, so the ranking comment now says 2002 ran only before this week.

With the new lines on a Wednesday, a screen that rightly counts Monday onward shows 2.5, 160 and 2, the same expected values as before, so no existing check moves. A rolling seven-day screen would show 4.0 (2.5 plus 1.5), 230 (160 plus 70) and place 3. The present test cannot catch that screen; the new one fails it on all three figures.

On a Monday the day before the week is Sunday, one day back. It is still excluded by the week rule and included by a rolling one, so the test still discriminates. The case where `today` itself is Monday needs no special care, because no run is placed on Monday beyond the `today` runs already there.

The week figures are asserted twice, once on OldExerciseActivity and once on HHCOldExerciseActivity. Both are meant to agree, so both get the same failure message naming the excluded date. A failure on either screen then says directly which day was wrongly counted instead of only showing "4.0" against "2.5". The body test date assertions and the window checks keep their current form.

Nothing else in the file changes. The session helper and noteOnAStoreVisit work on machine runs and hard-coded dates and do not involve the week. setUp already removes only machine runs, so the new smart gym runs are new rows in the same collection the existing runs go to. The comments that describe `lastWeek` and the place are reworded so they stay true with the extra runs.

@@ -34,6 +34,7 @@
 import com.ixnoro.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -120,26 +121,46 @@
         BackendServer.store().add("machineRuns", o);
     }
 
+    /**
+     * The yyyy-MM-dd day just before this week's Monday: the last day of the previous week, which
+     * is still within the last seven days unless today is Sunday.
+     */
+    private static String dayBeforeThisWeek() {
+        Calendar c = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); this gives 0 on Monday, 6 on Sunday.
+        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -sinceMonday - 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** The older exercise page: the week's distance and calories of the user, the place by distance among this week's runners, the latest body test's date; the records page's 跑步机预约 opens machine booking. */
     @Test
     public void weekRunningFigures() {
-        // Both dates use the same format; lastWeek is seven days back, which always lands in the
-        // previous week whatever day the test runs.
+        // All dates use the same format; lastWeek is seven days back, which always lands in the
+        // previous week whatever day the test runs, but it is also outside the last seven days.
+        // weekEve, the day before this week's Monday, is in the previous week too, yet within the
+        // last seven days unless today is Sunday, so a screen that sums the last seven days
+        // instead of this week would count its runs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String lastWeek = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * 86400000L));
-        // Today the user has 2.5 distance and 120 + 40 = 160 calories, and the last-week run adds
-        // nothing. This week 2001's 6 beats 2.5 and 2002 ran only last week, so the user's place
-        // is 2.
+        String weekEve = dayBeforeThisWeek();
+        String notBefore = "runs before this week's Monday (" + weekEve + ") must not count";
+        // Today the user has 2.5 distance and 120 + 40 = 160 calories, and the runs before this
+        // week add nothing (counted, they would make 4.0 and 230). This week 2001's 6 beats 2.5
+        // and 2002 ran only before this week (its 10 on weekEve would beat 2.5), so the user's
+        // place is 2.
         SmartGymTest.run(SPUtils.getUserId(), "演示用户", today, 120, 2.5);
         SmartGymTest.run(SPUtils.getUserId(), "演示用户", today, 40, 0);
         SmartGymTest.run(SPUtils.getUserId(), "演示用户", lastWeek, 500, 20);
+        SmartGymTest.run(SPUtils.getUserId(), "演示用户", weekEve, 70, 1.5);
         SmartGymTest.run("2001", "跑步的阿杰", today, 300, 6);
         SmartGymTest.run("2002", "晨跑", lastWeek, 900, 42);
+        SmartGymTest.run("2002", "晨跑", weekEve, 200, 10);
         d.start(new Intent(RuntimeEnvironment.getApplication(), OldExerciseActivity.class));
         assertTrue(inWindow(d.find("tv_run_rank")));
-        assertEquals("2.5", text(R.id.tv_run_distance));
-        assertEquals("160", text(R.id.tv_week_expend));
-        assertEquals("2", text(R.id.tv_run_rank));
+        assertEquals(notBefore, "2.5", text(R.id.tv_run_distance));
+        assertEquals(notBefore, "160", text(R.id.tv_week_expend));
+        assertEquals(notBefore, "2", text(R.id.tv_run_rank));
         assertEquals("体测时间：2024-05-01", text(R.id.tv_physical_fitness_test_date));
         d.back();
         for (int i = 0; i < 4; i++) { // more store visits than the window holds
@@ -152,9 +173,9 @@
         d.tap("我的");
         d.tap("rl_my_total_sports"); // the exercise records page: the same figures and body test
         assertTrue("record list, got " + d.top(), d.top() instanceof HHCOldExerciseActivity);
-        assertEquals("2.5", text(R.id.tv_run_distance));
-        assertEquals("160", text(R.id.tv_week_expend));
-        assertEquals("2", text(R.id.tv_run_rank));
+        assertEquals(notBefore, "2.5", text(R.id.tv_run_distance));
+        assertEquals(notBefore, "160", text(R.id.tv_week_expend));
+        assertEquals(notBefore, "2", text(R.id.tv_run_rank));
         assertEquals("体测时间：2024-05-01", text(R.id.tv_physical_fitness_test_date));
         assertTrue("the figures and 跑步机预约 inside the window", inWindow(d.find("tv_run_rank")) && inWindow(d.find("tv_run_machine_subscribe")));
         d.tap("tv_run_machine_subscribe");
